Month and year boundaries for any date, not just now

The date helpers can only give the start and end of this month and of last month, and both are measured from the clock. A caller that needs the boundaries of the month holding a particular date, such as a voucher or a stored row, has no helper for it. Year boundaries are missing altogether.

The helpers should give the first and last instant of the month and of the year around any given date. They should also give this year's and last year's boundaries, the same way this month's and last month's are given today.

Nothing that works today should change.

Today the period arithmetic sits in two private helpers. One takes a month offset from now: it calls Calendar.getInstance, adds the offset to MONTH, sets DAY_OF_MONTH to 1 and truncates to midnight. The other takes the start of the next month and steps back one second. The four public methods are fixed wrappers around these with offsets 0 and -1. Because the calendar is always built from the clock inside the helper, nothing can ask for the boundaries of the month around some other date.

The same gap shows up for years. The class can read a year from a date with getYear and can add years with the 'Y' unit. It cannot say where a year starts or ends. A yearly report or a "[EndOfLastYear]"-style substitution has nothing to reach for. The caller has to rebuild the truncation logic by hand, and that logic is exactly what this class exists to centralise.

The cleanest cause to fix is where the calendar comes from. If the private helpers take a Calendar that already holds the reference instant, the same code serves both "now" and "a given date". The no-argument methods pass Calendar.getInstance(), which is exactly what the helpers build today. The date-taking methods pass a calendar set to the caller's date. So I am turning the two private month helpers into monthStart(Calendar c, int months) and monthEnd(Calendar c, int months), and adding yearStart and yearEnd beside them with the same shape. A small calendarOf(Date) builds the calendar for the date-taking public methods, so each of them stays a one-line delegation.

I considered keeping the private startOfMonth(int) and endOfMonth(int) and adding public overloads startOfMonth(Date) and endOfMonth(Date) next to them. Java would resolve startOfMonth(0) to the int version, so it would compile. But a private and a public method sharing a name and meaning different reference points is a trap for the next reader. The private helpers have no callers outside the class, so renaming them costs nothing. The public names keep the existing pattern: startOfThisMonth and endOfLastMonth stay exactly as they are, and startOfMonth(Date), endOfMonth(Date), startOfYear(Date) and endOfYear(Date) read naturally next to them.

For the year start, I set MONTH to JANUARY and DAY_OF_MONTH to 1 after the year offset, then truncate with startOfDay. An alternative is setting DAY_OF_YEAR to 1. That depends on Calendar choosing the DAY_OF_YEAR field combination when it resolves, and leaning on the last-set-field rules is harder to reason about than naming the month and day outright. Setting the day after the add also mirrors what the month helper does. When adding a year to 29 February clamps to 28 February, it makes no difference, because the day is overwritten anyway.

The ends keep the existing convention: take the start of the following period and subtract one second. So the end of a month or year is the last day at 23:59:59.000. That already holds for endOfThisMonth, and a caller comparing with <= against it gets the same semantics for years as for months. The one-second step means an instant such as 23:59:59.500 on the last day falls after the end. The comment on the month end already says so, and I am keeping that comment on the helper. A half-open comparison against the next start would avoid this, but changing the convention would change what endOfLastMonth returns. That value probably feeds the "[EndOfLastMonth]" substitution, which prints userDate of it, so the convention stays.

Take d = 2024-02-29 13:45:10 local time as an example. There is currently no way to get its month start without going through the clock. Under the new code, startOfMonth(d) is 2024-02-01 00:00:00.000. For endOfMonth(d), monthStart moves the calendar to 2024-03-01 00:00:00, then steps back a second to 2024-02-29 23:59:59.000. startOfYear(d) is 2024-01-01 00:00:00.000. endOfYear(d) goes through 2025-01-01 00:00:00 to 2024-12-31 23:59:59.000.

A relative example works the same way. If today is 2025-03-31, startOfLastMonth adds -1 month to the clock calendar, which clamps the day to 2025-02-28. Setting day 1 gives 2025-02-01, and endOfLastMonth goes through monthStart with offset 0 on a fresh calendar to reach 2025-03-01, then back to 2025-02-28 23:59:59. That is the same result the current code produces. startOfLastYear on that day gives 2024-01-01 00:00:00 and endOfLastYear gives 2024-12-31 23:59:59.

monthEnd and yearEnd reuse the calendar they are given. The start helper mutates c, and the end helper then calls setTime with the start's own value and steps back a second. That is harmless because every caller hands in a calendar built just for that call. The date-based methods never touch the caller's Date, since Calendar.setTime copies the instant and Date results come from getTime as fresh objects. Passing a null date to a date-taking method throws from Calendar.setTime. No existing method took a date for these boundaries, so no current caller can be affected, and a null period reference has no sensible meaning.

Time zones stay as they are. Everything except userTime works in the default zone, and Calendar.getInstance already uses it. Across a daylight-saving change, truncating to local midnight and stepping back one second gives the local wall-clock values described above. Near a change the instants are not an exact number of 24-hour days apart, which matches how dateToday already behaves.

Two comments become false and need mending. The class header says month ends come from startOfMonth and that endOfMonth steps back from the next month's start. It should now say that month and year boundaries are taken around the current time or around a given date, each end being the next period's start less one second. The comment on dateNow says the month-boundary methods read the clock through Calendar.getInstance. That is now true only of the boundary methods that take no date, so I am narrowing it. The private helper comment "relative to now" becomes "relative to the date c holds".

Every existing call keeps its meaning. endOfLastMonth and startOfThisMonth keep their names and return the same instants. dbToDate, add, userDate and the rest are untouched. No import is needed, because Calendar and Date are already imported.

A test should pin down the date-based methods against fixed dates, so the result does not depend on when the test runs. A leap-day date should give 02-01 00:00:00 and 02-29 23:59:59 for its month. A mid-year date should give 01-01 00:00:00 and 12-31 23:59:59 through userDateTime. December is worth a case too, because its month end crosses into the next year, so endOfMonth of a December date must read 12-31 23:59:59. For the relative year methods, the test can compare getYear(startOfLastYear()) with getYear(dateNow(null)) - 1 and check that endOfThisYear formats to the current year's 12-31 23:59:59. That keeps it independent of the clock date.

@@ -1,7 +1,8 @@
 /*
  * Date helpers: the current time, truncation to midnight, fixed-pattern formatting, calendar
- * arithmetic by a unit letter, month boundaries and SQL date literals. Month ends come from
- * startOfMonth: endOfMonth takes the start of the following month and steps back one second. Every
+ * arithmetic by a unit letter, month and year boundaries and SQL date literals. Boundaries are
+ * taken either around the current time or around a given date, and each end is the start of the
+ * following month or year less one second, so it falls on 23:59:59.000 of the last day. Every
  * method works in the default time zone except userTime, which formats in UTC so that a
  * millisecond offset from midnight prints as that clock time. Each formatter is created per call,
  * so no SimpleDateFormat instance is shared between threads.
@@ -17,7 +18,7 @@
 
 	/**
 	 * mo is not read. dateToday and timeStamp take the current time from here, while the
-	 * month-boundary methods read the clock through Calendar.getInstance instead.
+	 * boundary methods that take no date read the clock through Calendar.getInstance instead.
 	 */
 	public static Date dateNow(MO mo) throws MException {
 		return new Date();
@@ -92,19 +93,63 @@
 	}
 
 	public static Date startOfThisMonth() {
-		return startOfMonth(0);
+		return monthStart(Calendar.getInstance(), 0);
 	}
 
 	public static Date endOfThisMonth() {
-		return endOfMonth(0);
+		return monthEnd(Calendar.getInstance(), 0);
 	}
 
 	public static Date startOfLastMonth() {
-		return startOfMonth(-1);
+		return monthStart(Calendar.getInstance(), -1);
 	}
 
 	public static Date endOfLastMonth() {
-		return endOfMonth(-1);
+		return monthEnd(Calendar.getInstance(), -1);
+	}
+
+	/**
+	 * Day 1 at 00:00:00.000 of the month that contains d.
+	 */
+	public static Date startOfMonth(Date d) {
+		return monthStart(calendarOf(d), 0);
+	}
+
+	/**
+	 * The last day at 23:59:59.000 of the month that contains d.
+	 */
+	public static Date endOfMonth(Date d) {
+		return monthEnd(calendarOf(d), 0);
+	}
+
+	public static Date startOfThisYear() {
+		return yearStart(Calendar.getInstance(), 0);
+	}
+
+	public static Date endOfThisYear() {
+		return yearEnd(Calendar.getInstance(), 0);
+	}
+
+	public static Date startOfLastYear() {
+		return yearStart(Calendar.getInstance(), -1);
+	}
+
+	public static Date endOfLastYear() {
+		return yearEnd(Calendar.getInstance(), -1);
+	}
+
+	/**
+	 * January 1 at 00:00:00.000 of the year that contains d.
+	 */
+	public static Date startOfYear(Date d) {
+		return yearStart(calendarOf(d), 0);
+	}
+
+	/**
+	 * December 31 at 23:59:59.000 of the year that contains d.
+	 */
+	public static Date endOfYear(Date d) {
+		return yearEnd(calendarOf(d), 0);
 	}
 
 	public static String dbToDate(MO mo, long t) {
@@ -131,22 +176,44 @@
 		c.set(Calendar.MILLISECOND, 0);
 	}
 
-	private static Date startOfMonth(int months) {
-		Calendar c = Calendar.getInstance();
-		// months is relative to now: 0 gives this month and -1 gives last month. Setting day 1
-		// after the add means the result does not depend on how long the target month is.
+	private static Calendar calendarOf(Date d) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+
+	private static Date monthStart(Calendar c, int months) {
+		// months is relative to the date c holds: 0 gives its month and -1 the month before.
+		// Setting day 1 after the add means the result does not depend on how long the target
+		// month is.
 		c.add(Calendar.MONTH, months);
 		c.set(Calendar.DAY_OF_MONTH, 1);
 		startOfDay(c);
 		return c.getTime();
 	}
 
-	private static Date endOfMonth(int months) {
-		Calendar c = Calendar.getInstance();
+	private static Date monthEnd(Calendar c, int months) {
 		// The end is the last day at 23:59:59.000, so an instant in that day's final second, past
 		// .000, falls after it.
-		c.setTime(startOfMonth(months + 1));
+		c.setTime(monthStart(c, months + 1));
 		c.add(Calendar.SECOND, -1);
 		return c.getTime();
 	}
+
+	private static Date yearStart(Calendar c, int years) {
+		// years is relative to the date c holds. Month and day are set after the add, so a
+		// February 29 clamped by the add still lands on January 1.
+		c.add(Calendar.YEAR, years);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		startOfDay(c);
+		return c.getTime();
+	}
+
+	private static Date yearEnd(Calendar c, int years) {
+		// December 31 at 23:59:59.000, by the same one-second step as monthEnd.
+		c.setTime(yearStart(c, years + 1));
+		c.add(Calendar.SECOND, -1);
+		return c.getTime();
+	}
 }
